Tapping withdraw on the wallet screen before the wallet status has arrived, or after the first fetch has failed, weighs a balance of zero against a minimum of 10. A user with plenty of money is then told they are below a minimum that may not even be the real one. The withdraw action should only be judged on a balance and minimum actually received from the service. An early tap should carry through once those are known, without a second tap, and if they cannot be obtained the user should get the network-unavailable message. Nothing should open after the user has left the screen.

The withdraw button decides between a warning dialog and the withdrawal page with one comparison, balance < minWithdraw. Both sides are fields that the status callback fills in. Until the first successful reply, though, balance is zero and the minimum is 10, and the comment on balance says outright that a tap in that window shows the warning dialog. The comment records the behaviour accurately, but the behaviour is wrong: the screen tells the user something about their money that it does not know.

The cause is not the comparison. Refusing only a strictly smaller balance is a sensible rule, and I leave it exactly as it is. The fault is that the click handler has no way to tell a received zero from an initial zero. It checks that the network is connected, which says nothing about whether the status has been fetched, and then goes straight to the comparison.

Take an account holding 50 with a real minimum of 20. The user opens the wallet and taps at once. Under the present lines the handler computes 0 < 10, which is true, so the dialog appears with 10 formatted into its text. The user is refused although they qualify, and the figure quoted is not their minimum. Under the new lines the tap waits, the reply sets 50 and 20, the comparison 50 < 20 is false, and the withdrawal page opens.

Now take a balance of 8.5 with a real minimum of 20. Today an early tap reaches the right verdict by accident, but the dialog still says 10. With the change the same dialog appears after the reply and says 20. So even where the outcome is a refusal in both cases, the number the user reads becomes the right one.

The window is not always short. When a fetch fails, the present onFail only logs, and the screen keeps what it had. If that was the first fetch, the initial values stay in place until the activity resumes again. Someone who opens the wallet offline, regains the connection and taps withdraw passes the network check and is still judged on zero. That is why it is not enough to wait for a request already under way: a tap with nothing outstanding has to ask for the status itself.

The simplest alternative is to keep the button disabled until a status arrives. I decide against it because after a failed first fetch the button would stay dead, with no explanation and no way to retry short of leaving the screen and coming back. Another option is to swallow early taps with a toast, but that makes the user guess when to try again. Remembering the tap and acting on it when the answer comes is what the user meant by tapping.

Three small pieces of state cover this. statusLoaded records that a successful reply has been applied, withdrawRequested records that a tap is waiting, and pendingRequests counts the requests still unanswered. I use a counter and not a boolean because onResume fetches every time, so two requests can overlap. If the older one fails while the newer is still out, giving up would be premature; the waiting tap is abandoned only when the count reaches zero with no status loaded.

The fetch moves out of onResume into requestWalletStatus so the click handler can use it too. onResume still fetches on every visit. The count goes up before the call to WalkHelper, so a reply delivered straight back on the same thread cannot drive it below zero. The handler likewise sets withdrawRequested before asking, for the same reason. Repeated taps while a request is out do not send more requests.

Every outcome meets in onStatusReply, which runs on the UI thread. In the success callback it is called after the block that updates the views, and statusLoaded is set inside that block's runnable. If the callback arrives on a background thread, the view update is posted first and the settling step second, so by the time the tap is settled the flag and the fields are in place. A reply that does not report success reaches onStatusReply too, but leaves statusLoaded alone, so it counts as an answer without values.

A pending withdrawal needs its own branch. A status can arrive saying that one is already in progress, and the button is probably disabled at that point to prevent a second. A tap made earlier must not slip past that, so onStatusReply drops it when isWithdrawing is true and does not call openWithdraw. The user sees the refreshed screen, which carries the explanation better than another page would.

Leaving the screen matters as well. A reply could otherwise arrive after the user has gone elsewhere and open a page on top of whatever they are doing, or try to show a dialog on an activity that is going away. Clearing withdrawRequested in onPause closes that off. The late reply still updates the fields and views as it does now; it merely has no tap to act on. Coming back triggers a new fetch, but the old tap is not revived.

For the failure message I reuse network_unavailable, which the handler already shows when offline. It is not perfect wording for a reply the service answers without success, but it tells the user the action did not go through, and it avoids new text for a rare case. It appears only when a tap was waiting, so a failed background fetch stays as quiet as before. One thing still to be checked is whether super.onFail shows a message of its own, in which case the two could appear together.

I deliberately leave statusLoaded set once it is true. On later visits a tap made before the refresh lands is judged on the last values received, as it is today. Those may be slightly old, but they are real figures, and making every return to the screen wait again is a different trade-off. The scheme also assumes that each request ends in exactly one of the two callbacks, which is how a callback of this shape probably behaves but deserves a look. Outside callers notice nothing: MineFragment opens WalletActivity by class through an intent, and that continues to work unchanged.

Tests should hold the reply back and control its order. With 50 and 20 as the status, a tap before the reply should open nothing at first and then open the withdrawal page once. With 8.5 and 20 it should show the dialog quoting 20, and with a balance equal to the minimum it should open the page. A failed first fetch followed by a tap should send one new request, and a failure of that should give one toast. Two overlapping requests where the first fails and the second succeeds should still carry the tap through, while pausing before the reply, or a reply with a withdrawal in progress, should open nothing.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and minimum withdrawal fetched from WalkHelper on every resume, and
  * opens transaction details or the withdrawal page in WebViewActivity. The status callback stores
  * balance, minWithdraw and isWithdrawing in fields and updates the views on the UI thread. The
- * withdraw button later reads those fields to choose between a warning dialog and the withdrawal
- * page. Both actions check the network first and show a toast when offline.
+ * withdraw button reads those fields to choose between a warning dialog and the withdrawal page; a
+ * tap made before the first successful status waits for one. Both actions check the network first
+ * and show a toast when offline.
  */
 package com.dorvonia.gcwds.activity;
 
@@ -41,8 +42,8 @@
     public static final String WITHDRAW_URL = System.getProperty("gcwds.server", "https://pc.wallet-host.example") + "/jump?url=wallet/withdraw";
     public static final String TRANSCTION_DETAILS_URL = System.getProperty("gcwds.server", "https://pc.wallet-host.example") + "/jump?url=wallet/detail";
     /**
-     * Zero until the first successful reply, so a tap before then shows the warning dialog while
-     * the minimum is still 10.
+     * Zero until the first successful reply; statusLoaded tells that zero from a received one, and
+     * a withdraw tap is not judged before then.
      */
     private float balance; // 余额
 	private SecondaryTitleBarView titleBar;
@@ -50,6 +51,19 @@
 	private Button buttonWithdraw;
 	private boolean isWithdrawing = false;
 	private TextView tvMinWithdraw;
+	/**
+	 * Set on the UI thread once a successful reply has filled the balance and minimum. Never
+	 * cleared, so after a later failure the last values received still count.
+	 */
+	private boolean statusLoaded = false;
+	/**
+	 * True while a withdraw tap is waiting for the status.
+	 */
+	private boolean withdrawRequested = false;
+	/**
+	 * Status requests sent and not yet answered; changed on the UI thread only.
+	 */
+	private int pendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetched on each resume, so coming back from the withdrawal page shows fresh values.
+		requestWalletStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting is dropped, so nothing opens after the user has left the screen.
+		withdrawRequested = false;
+	}
+
+	/**
+	 * Asks for the wallet status. Every outcome ends in onStatusReply.
+	 */
+	private void requestWalletStatus() {
+		// Counted before the call, in case the reply comes straight back.
+		pendingRequests++;
 		WalkHelper.getInstance().getWalletStatus(new ServiceCallback<ScWalletStatus>() {
             @Override
             public void onSuccess(final ScWalletStatus walletStatus) {
@@ -86,15 +116,19 @@
 							}
 							tvAmount.setText(amount);
 				    		tvMinWithdraw.setText(String.format(getString(R.string.withdraw_one), minWithdraw));
+							statusLoaded = true;
 					   }
 					});
 				}
+				// Also reached when success is false, which leaves statusLoaded alone.
+				onStatusReply();
             }
             @Override
 		    public void onFail(String url, ProtocolException exception, String result) {
-            	// A failure is only logged; the screen keeps whatever was shown before.
+            	// The screen keeps whatever was shown before; only a waiting withdraw tap is told.
             	super.onFail(url, exception, result);
 				Console.d(TAG, "walletStatus is " + exception);
+				onStatusReply();
             }
 		});
 	}
@@ -146,18 +180,15 @@
 			public void onClick(View v) {
 				if(NetworkHelper.isNetworkConnected()) {
 					MobclickAgent.onEvent(WalletActivity.this, "withdraw");
-					// With balance 8.5 and minimum 10 the dialog shows; with balance 10 the
-					// withdrawal page opens, since only strictly less is refused.
-					if(balance < minWithdraw) {
-					    String alarm = String.format(getString(R.string.wallet_alarm), minWithdraw);
-					    DialogWithdraw dialog = new DialogWithdraw(WalletActivity.this, alarm);
-					    dialog.show();
+					if(statusLoaded) {
+						openWithdraw();
 					} else {
-					    Intent intent = new Intent();
-					    intent.setClass(WalletActivity.this, WebViewActivity.class);
-					    intent.putExtra("bundle_url", WITHDRAW_URL);
-					    startActivity(intent);
-				    }
+						// Balance and minimum are not known yet; onStatusReply takes the tap up.
+						withdrawRequested = true;
+						if(pendingRequests == 0) {
+							requestWalletStatus();
+						}
+					}
 				} else {
 					UserToast.show(R.string.network_unavailable);
 				}
@@ -170,4 +201,48 @@
 		// Closes the screen directly, as the title bar's left button does through onBackPressed.
 		finish();
 	}
+
+	/**
+	 * Counts off one answered request and settles a withdraw tap that was waiting for it.
+	 */
+	private void onStatusReply() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests--;
+				if(!withdrawRequested) {
+					return;
+				}
+				if(statusLoaded) {
+					withdrawRequested = false;
+					// No second withdrawal is started while one is pending.
+					if(!isWithdrawing) {
+						openWithdraw();
+					}
+				} else if(pendingRequests == 0) {
+					// No other reply is on its way, so the tap cannot be carried out.
+					withdrawRequested = false;
+					UserToast.show(R.string.network_unavailable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the warning dialog or opens the withdrawal page. Call only once statusLoaded is true.
+	 */
+	private void openWithdraw() {
+		// With balance 8.5 and minimum 10 the dialog shows; with balance 10 the withdrawal page
+		// opens, since only strictly less is refused.
+		if(balance < minWithdraw) {
+			String alarm = String.format(getString(R.string.wallet_alarm), minWithdraw);
+			DialogWithdraw dialog = new DialogWithdraw(WalletActivity.this, alarm);
+			dialog.show();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(WalletActivity.this, WebViewActivity.class);
+			intent.putExtra("bundle_url", WITHDRAW_URL);
+			startActivity(intent);
+		}
+	}
 }
